The package.json range test leaves most range boundaries unchecked. Its only evaluated caret entry is far below its range, its only tilde entry is satisfied, and its only exact entry is wrong. A matcher that ignored the upper bound of caret and tilde ranges, or that reported every caret or exact entry, would still pass.

Cover both sides of the caret, tilde and exact forms, including a caret range with major version zero. Each entry's range, installed version and expected outcome should be readable together. Keep every situation that is checked today, including the missing package and the unparsable range.

The test writes a package.json with five entries, installs four of them, and expects `findMismatches` to report `left-pad` and `exact`. That proves the path from package.json to mismatch list works, but it says little about the ranges. The caret form is evaluated once, with 1.3.0 against `^2.0.0`. The tilde form is evaluated once, with 1.2.9 against `~1.2.0`. The exact form is evaluated once, with 3.1.5 against 3.1.4.

Each of these forms is therefore seen from one side only. Suppose a matcher treated `^` and `~` as a plain "at least" comparison. It would reject 1.3.0 for `^2.0.0` and accept 1.2.9 for `~1.2.0`, so the present assertions would hold although the upper bounds were ignored. A matcher that reported every caret entry would pass as well, because no satisfied caret entry exists. The same goes for one that reported every exact entry.

The cases I want sit right at the boundaries. `^1.2.3` means >=1.2.3 <2.0.0, so 1.2.3 must be accepted, while 1.2.2 and 2.0.0 must be reported. With the "at least" matcher, 2.0.0 against `^1.2.3` gives no mismatch; the present test has no such entry and stays green, whereas the new expected set contains `caret-next-major` with 2.0.0 and the assertion fails. `~1.2.0` gets the same treatment with 1.1.9 and 1.3.0 next to the existing 1.2.9. An exact 3.1.4 that is really installed completes the exact form.

The caret with major version zero deserves its own entry, because its upper bound moves. `^0.2.3` means >=0.2.3 <0.3.0, so an installed 0.3.0 is a mismatch even though the major version is unchanged. An implementation that only compares major versions for the upper bound would accept it, and none of the other caret entries would reveal that.

Simply adding these entries in the present style would make the test hard to follow. A package's range is in the JSON text, its installed version is in an `install` call, its expected outcome is explained in a comment, and the outcome is then repeated in the final assertion. With twelve packages, a reader would have to match four places by name. I prefer one table in which each row holds the name, the range, the installed version and whether it must be reported. The JSON, the installs and the expected set are all derived from those rows, so they cannot drift apart.

I also considered a separate test method per range form, but each would need its own `Launcher.run` and its own call to the matcher, which probably makes the tests slower for no extra coverage. One project with all entries also keeps the batch nature of `findMismatches` in play, since satisfied, violated and unparsable ranges travel in the same list. The cost is that a single failure covers all rows, but the set comparison prints package names that describe the case, so the offending row is easy to find.

The existing situations have to survive unchanged. `missing` becomes a row with a null installed version, so nothing is written to node_modules for it, and the explicit `assertNull` on the finder stays. `odd-range` keeps its unparsable text and is marked as not reported. The rows remain split between dependencies and devDependencies, because the request count also shows that `allDependencyEntries` covers both sections.

The expected request count is now the number of rows with an installed version, which is eleven of twelve, instead of the literal 4. It still fails if an entry is lost on the way, even one that would not be reported anyway. The final assertion compares name and version pairs as before, and seven rows are expected there. The comments that speak of five packages and four requests would become false, so they have to describe the table instead.

@@ -1,8 +1,9 @@
 /*
  * Pairs each dependency and devDependency entry of a package.json with the version
  * NodeInstalledPackageFinder reads from node_modules, and hands these requests to
- * PackageVersionRangeMatcher.findMismatches. An entry with no installed copy makes no request, so
- * five declared packages give four requests. The test is skipped when node is not on PATH.
+ * PackageVersionRangeMatcher.findMismatches. The entries, their installed versions and the expected
+ * outcomes stand in one table. An entry with no installed copy makes no request. The test is skipped
+ * when node is not on PATH.
  */
 package com.intellij.javascript.nodejs.packageJson.notification
 
@@ -21,6 +22,33 @@
 
 /** A package.json's dependencies checked against the versions installed in node_modules. */
 class PackageVersionRangeMatcherTest {
+  /** A package.json entry, its version in node_modules (null: not installed) and whether it must be reported. */
+  private class Case(val name: String, val range: String, val installed: String?, val mismatch: Boolean)
+
+  private val dependencies = listOf(
+    Case("left-pad", "^2.0.0", "1.3.0", mismatch = true),
+    // ^1.2.3 is >=1.2.3 <2.0.0
+    Case("caret-lowest", "^1.2.3", "1.2.3", mismatch = false),
+    Case("caret-below", "^1.2.3", "1.2.2", mismatch = true),
+    Case("caret-next-major", "^1.2.3", "2.0.0", mismatch = true),
+    // with major version zero the minor version is the limit: >=0.2.3 <0.3.0
+    Case("caret-zero-major", "^0.2.3", "0.3.0", mismatch = true),
+    // ~1.2.0 is >=1.2.0 <1.3.0
+    Case("tilde-ok", "~1.2.0", "1.2.9", mismatch = false),
+    Case("tilde-below", "~1.2.0", "1.1.9", mismatch = true),
+    Case("tilde-next-minor", "~1.2.0", "1.3.0", mismatch = true),
+    Case("missing", "^1.0.0", null, mismatch = false),
+  )
+
+  private val devDependencies = listOf(
+    Case("exact", "3.1.4", "3.1.5", mismatch = true),
+    Case("exact-ok", "3.1.4", "3.1.4", mismatch = false),
+    Case("odd-range", "not a range", "1.0.0", mismatch = false),
+  )
+
+  private fun toJson(cases: List<Case>): String =
+    cases.joinToString(", ", "{", "}") { "\"${it.name}\": \"${it.range}\"" }
+
   /**
    * Creates node_modules/<name> and writes into it only a package.json with name and version.
    */
@@ -35,15 +63,13 @@
     val project = Launcher.run(arrayOf(dir.toString())) {}.project!!
     Files.writeString(dir.resolve("package.json"), """
       {"name": "app", "version": "1.0.0",
-       "dependencies": {"left-pad": "^2.0.0", "tilde-ok": "~1.2.0", "missing": "^1.0.0"},
-       "devDependencies": {"exact": "3.1.4", "odd-range": "not a range"}}
+       "dependencies": ${toJson(dependencies)},
+       "devDependencies": ${toJson(devDependencies)}}
     """.trimIndent())
-    // Expected outcomes: 1.3.0 is outside ^2.0.0, 1.2.9 is inside ~1.2.0 (>=1.2.0 <1.3.0), 3.1.5
-    // is not the exact 3.1.4, and "not a range" cannot be parsed.
-    install(dir, "left-pad", "1.3.0")
-    install(dir, "tilde-ok", "1.2.9")
-    install(dir, "exact", "3.1.5")
-    install(dir, "odd-range", "1.0.0")
+    val cases = dependencies + devDependencies
+    for (case in cases) {
+      case.installed?.let { install(dir, case.name, it) }
+    }
     val packageJson = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("package.json"))!!
 
     val finder = NodeInstalledPackageFinder(project, packageJson)
@@ -51,17 +77,18 @@
     // entry.
     assertNull(finder.findInstalledPackage("missing"))
     // allDependencyEntries spans both dependencies and devDependencies, since entries from each
-    // end up among the four requests.
+    // end up among the requests.
     val requests = PackageJsonData.getOrCreate(packageJson).allDependencyEntries.values.mapNotNull { entry ->
       finder.findInstalledPackage(entry.name)?.version?.let {
         PackageVersionRangeMatchRequest(entry.name, entry.versionRange, it.rawVersion, packageJson)
       }
     }
-    assertEquals(4, requests.size)
+    assertEquals(cases.count { it.installed != null }, requests.size)
 
     val mismatches = PackageVersionRangeMatcher.findMismatches(project, requests)
 
     // an unparsable range is no mismatch: it is left out
-    assertEquals(setOf("left-pad" to "1.3.0", "exact" to "3.1.5"), mismatches.map { it.request.packageName to it.request.version }.toSet())
+    val expected = cases.filter { it.mismatch }.map { it.name to it.installed }.toSet()
+    assertEquals(expected, mismatches.map { it.request.packageName to it.request.version }.toSet())
   }
 }
